Several of the app-wide helpers fail silently or fail badly. When a storage directory cannot be created, for example because the path exists as a plain file or the storage is not writable, start-up carries on and the problem only shows up later as unexplained download or bookshelf errors. A missing analytics key quietly becomes an empty string. On the quit dialog, if stopping the music service throws, the screen is never closed and the exception escapes the click. Failures should say what went wrong and where, and the quit action should still close the screen.

The class does three jobs besides holding constants. It creates the storage tree, looks up the analytics key in the manifest, and builds the callbacks for the quit dialog. Each has a failure path that is either ignored or allowed to break the user's action. This change stays with those three methods, because none of the constants should change value.

In `makeDirs` the loop builds a `File` for each of the seven paths. When `exists()` is false it calls `mkdirs()` and throws away the result. There are two cases where a directory is then missing and nobody is told. The first is a path that exists as a regular file: `exists()` is true, so nothing happens, yet the path is unusable as a directory. The second is `mkdirs()` returning false, because the storage is not mounted or the parent is not writable. Both surface much later and far from the cause. The download queue file under `DOWNLOAD_PATH` cannot be written. Books cannot be saved under `BOOK_SHELF_PATH`. The parent and child head pictures under `PATH_USER_ICON` fail to save.

I want `makeDirs` to say which path failed and why, and to keep going through the remaining paths as it does now. The loop now skips any entry that is already a directory. For an entry that exists but is not a directory, it reports that fact with the absolute path. For an entry where `mkdirs()` fails, it checks `isDirectory()` once more before reporting. That guards against another thread having created the directory in the meantime, since `mkdirs()` returns false in that case too. Nothing is deleted or renamed. A stray file at a directory path stays where it is, exactly as today, because removing user data from a helper that runs at start-up would be far worse than the current silence.

A bare "cannot create X" does not help much, so a small private helper walks up from the failing path to the nearest ancestor that exists. If there is none, the message asks whether the storage is mounted. If that ancestor is a file, the message names it. If it is not writable, the message says so. If none of these apply, the message says that `mkdirs` failed below a writable directory. All of this uses `java.io.File` alone.

I keep `makeDirs` returning void. Returning a boolean would be handy, but `com.lorvobex.park.common.Constant` and the other subclasses extend this class. If any of them declares its own static `makeDirs()` with a void return, a differing return type in the parent would stop it compiling. That is probably not the case, but it would still have to be checked, and the diagnostic messages are what matter here.

For reporting I use `android.util.Log`, the platform's own facility, under a private `TAG`. The field is private, so it cannot clash with anything a subclass declares. The only new import is `android.util.Log`.

Take an example where the download path already exists as a plain file, for instance one left by an earlier install. Today `makeDirs` returns normally and the queue writes fail later. With the new lines the run logs an error: "makeDirs: <absolute path of download> exists but is not a directory". The other six directories are still created. In a second example, the root directory sits on storage that is not mounted, so no ancestor of it exists. Every entry then reports "cannot create ..." followed by "(no existing parent directory; is the storage mounted?)".

`getUMengAppKey` looks up `"UMENG_APPKEY_" + appType` first, then `"UMENG_APPKEY"`, and returns "" when both are null. For app type 130 with neither entry in the manifest, the result today is "" with no trace of why analytics has no key. With the new lines the method still returns "", but first logs a warning that names both meta-data keys it tried, UMENG_APPKEY_130 and UMENG_APPKEY. The same warning fires when a key is found but is blank. In that case the value is still returned unchanged, so callers get exactly what they get today. I leave one quirk alone: an empty per-app entry hides the generic one. Fixing it would change the returned key, and this task is about reporting, not lookup order.

The quit dialog callbacks have the sharpest problem. `quiteAndCloseAudio` sends the STOP action to the music service through `musicContext.startService(intent)` and then calls `finish()` on the activity. On newer Android versions `startService` throws `IllegalStateException` when the app is not considered in the foreground. It can also throw `SecurityException`. Either way, the exception skips the `finish()` call and propagates out of the dialog's click handling, so the user's "确定" either does nothing visible or crashes the app. There is also a quieter failure: `startService` returns null when no service in the package handles the action, and today that null is ignored, so the audio keeps playing with no hint why.

The new callback wraps only the `startService` call. It catches those two exceptions and logs each with its stack trace and a message saying the audio keeps playing. It warns when the returned component is null, naming the action and the package. After that it always goes on to `finish()`. Closing the screen is what the user asked for, and it should not depend on the service cooperating. I do not catch broader exceptions, because anything else would point to a real bug that should still surface.

`quite` calls `moveTaskToBack(true)` and ignores the boolean it returns. It also does nothing at all when the context is not an Activity, as does the finish branch of `quiteAndCloseAudio`. Both cases now log a warning that names the context's class, or says the context is null. `quite` also reports a false return from `moveTaskToBack`. The behaviour otherwise stays the same: "隐藏" still only hides the task, and no fallback such as finishing the activity is added, since that would turn hide into close. The javadoc of `getCloseUICallback` gets one more sentence, saying that a failure to stop the audio is reported and does not keep the screen open.

Callers see no signature or return value change. The lookups of `Constant.SERVER_URL_INIT`, `CACHE_PATH`, `BOOK_SHELF_PATH` and the rest read the same static finals as before. `getUMengAppKey` returns the same strings, and the callback interface is implemented with the same two methods.

A test should pin down four things. First, that `makeDirs` leaves a plain file at one of the paths untouched, still creates the other directories and does not throw. Second, that with an unwritable parent it completes without throwing. Third, that `getUMengAppKey` still returns "" when no meta-data is present. Fourth, that `quiteAndCloseAudio` finishes the activity even when the service context's `startService` throws `IllegalStateException`, which needs a context stand-in for `MusicService.instance` in a Robolectric-style test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorvobex.migu.R;
 import com.lorvobex.migu.XbApplication;
@@ -93,29 +94,61 @@
 	public static boolean showadgetDialog = false;
 	public static boolean showadorderDialog = false;
 
+	private static final String TAG = "Constant";
+
 	/**
-	 * Creates the storage directories if they are missing.
+	 * Creates the storage directories if they are missing. A path that cannot be used as a
+	 * directory (it exists as a plain file, or mkdirs fails because the storage is not mounted or
+	 * not writable) is reported with its reason; the remaining paths are still created and nothing
+	 * existing is removed.
 	 */
 	public static void makeDirs() {
 		String[] dirs = { ROOT_DIRECTORY, CACHE_PATH, DOWNLOAD_PATH, BOOK_SHELF_PATH, THUMB_PATH,
 				PATH_USER_ICON, com.lorvobex.park.common.Constant.AUDIOFILE.FILE_AUDIO_DIR };
 		for (String dir : dirs) {
 			File f = new File(dir);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-		}
+			if (f.isDirectory()) {
+				continue;
+			}
+			if (f.exists()) {
+				Log.e(TAG, "makeDirs: " + f.getAbsolutePath() + " exists but is not a directory");
+			} else if (!f.mkdirs() && !f.isDirectory()) {
+				Log.e(TAG, "makeDirs: cannot create " + f.getAbsolutePath() + describeMkdirsFailure(f));
+			}
+		}
+	}
+
+	/** Explains why mkdirs failed, judged from the nearest existing ancestor of the directory. */
+	private static String describeMkdirsFailure(File dir) {
+		File ancestor = dir.getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		if (ancestor == null) {
+			return " (no existing parent directory; is the storage mounted?)";
+		}
+		if (!ancestor.isDirectory()) {
+			return " (" + ancestor.getAbsolutePath() + " is a file, not a directory)";
+		}
+		if (!ancestor.canWrite()) {
+			return " (" + ancestor.getAbsolutePath() + " is not writable)";
+		}
+		return " (mkdirs failed below writable " + ancestor.getAbsolutePath() + ")";
 	}
 
 	/**
 	 * Umeng key of the given app: manifest meta-data "UMENG_APPKEY_<appType>", else "UMENG_APPKEY",
-	 * else "" (no key is built in).
+	 * else "" (no key is built in). A missing or blank key is reported with the names looked up.
 	 */
 	public static String getUMengAppKey(int appType) {
 		String key = XbUtils.getMetaData(XbApplication.getMainContext(), "UMENG_APPKEY_" + appType);
 		if (key == null) {
 			key = XbUtils.getMetaData(XbApplication.getMainContext(), "UMENG_APPKEY");
 		}
+		if (key == null || key.trim().length() == 0) {
+			Log.w(TAG, "getUMengAppKey: no Umeng app key for app " + appType + ", neither meta-data UMENG_APPKEY_"
+					+ appType + " nor UMENG_APPKEY holds a value; analytics runs without a key");
+		}
 		return key == null ? "" : key;
 	}
 
@@ -131,14 +164,19 @@
 
 	/**
 	 * Actions of the quit dialog. "隐藏" (hide) sends the app to the background and keeps the audio
-	 * playing; "确定" (OK) stops the audio and closes the screen.
+	 * playing; "确定" (OK) stops the audio and closes the screen. If the audio cannot be stopped the
+	 * failure is reported and the screen is still closed.
 	 */
 	public static CloseUI.Callback getCloseUICallback(final Context ctx) {
 		return new CloseUI.Callback() {
 			@Override
 			public void quite(boolean exitActivity) {
-				if (ctx instanceof Activity) {
-					((Activity) ctx).moveTaskToBack(true);
+				if (!(ctx instanceof Activity)) {
+					Log.w(TAG, "quite: " + describeContext() + " is not an Activity, cannot move it to the background");
+					return;
+				}
+				if (!((Activity) ctx).moveTaskToBack(true)) {
+					Log.w(TAG, "quite: moveTaskToBack failed for " + describeContext());
 				}
 			}
 
@@ -148,11 +186,26 @@
 				if (musicContext != null) {
 					Intent intent = new Intent("com.lorvobex.migu.musicservice.action.STOP");
 					intent.setPackage(musicContext.getPackageName());
-					musicContext.startService(intent);
+					try {
+						if (musicContext.startService(intent) == null) {
+							Log.w(TAG, "quiteAndCloseAudio: no service handles " + intent.getAction() + " in "
+									+ intent.getPackage() + ", audio keeps playing");
+						}
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "quiteAndCloseAudio: the music service cannot be started now, audio keeps playing", e);
+					} catch (SecurityException e) {
+						Log.e(TAG, "quiteAndCloseAudio: not allowed to stop the music service, audio keeps playing", e);
+					}
 				}
 				if (ctx instanceof Activity) {
 					((Activity) ctx).finish();
-				}
+				} else {
+					Log.w(TAG, "quiteAndCloseAudio: " + describeContext() + " is not an Activity, nothing to close");
+				}
+			}
+
+			private String describeContext() {
+				return ctx == null ? "null context" : ctx.getClass().getName();
 			}
 		};
 	}
